The resource id fields in NoxResources are public and assignable, so a host app can point one at its own string, layout, drawable, view id, dimension or color. Once it has done so there is no way back. The library's value is copied into the field only when its group is first loaded, and the assignment overwrites that copy. A host that customises one screen, or a test that swaps an id, leaves the replacement in place for the rest of the process. Please make it possible to put every group back to the library's own ids in a single call, without changing what the fields hold for anyone who never asks for that.

Each group is a nested class of public static int fields, and each field's initialiser copies one value out of the library's R. None of the fields is final, so any code that can reach the class may assign them. The initialisers run once, when the group is first used. After that the field is an ordinary mutable variable, and the class never looks at R again.

That makes an assignment a one-way step. Suppose R.layout.nox_dialog is 0x7f0a0002 and a host sets LayoutRes.nox_dialog to 0x7f0b0001, a layout of its own. From then on every reader of the field gets 0x7f0b0001. Under the present lines the only ways to get 0x7f0a0002 back are to have saved it beforehand or to reach into the library's R directly, and sparing callers that second step is presumably why this class exists.

The view ids make it worse than a cosmetic problem. A replacement dialog layout probably comes with its own ids for the title and the two buttons, so a host changes LayoutRes.nox_dialog together with IdRes.nox_dialog_title, IdRes.nox_dialog_neg_button and IdRes.nox_dialog_pos_button. If it then undoes only the layout by hand and forgets one id, the layout and the id no longer belong together and a view lookup probably returns nothing. So the way back has to cover all six groups at once, not one field at a time.

I will give each group a small private restore method that assigns every field of that group from R again, and put one public method, restoreDefaults, on the outer class that calls the six of them. The outer class can call private members of its nested classes, so callers see a single new entry point and cannot restore half of a matching set by accident. With the example above, after the call LayoutRes.nox_dialog is 0x7f0a0002 again, and the three dialog view ids are back to their R values in the same step.

Making the fields final would remove the problem from the other side, but it would break any code that assigns them today, and assigning them is the very thing a customising host needs. Reflection over the fields of R by matching names would save writing out the list, yet it fails quietly if names are shortened or resource classes are stripped in a release build. Plain assignments are checked by the compiler, and a resource that disappears from R stops the build instead of surfacing at run time.

A third option is to strip the initialisers from the declarations and let a static block call the restore method, so that each pairing is written only once. I prefer to leave the declarations alone. They are the readable statement of which field stands for which resource, and with them untouched the value a field has on first use is plainly the same as now. The price is that each pairing appears twice, so a field that joins a group later has to be named in its restore method as well. That is a real maintenance cost, and it is the thing a test should guard.

Names repeat across groups, so the copies need care. The field nox_az_toast exists in both LayoutRes and DrawableRes, and nox_guide_banner is both a drawable and a view id. Every field here is a bare int, so the compiler would accept R.drawable.nox_az_toast assigned to the layout field. If the layout is 0x7f0a0004 and the drawable 0x7f080003, the call must leave LayoutRes.nox_az_toast at the first and DrawableRes.nox_az_toast at the second. Keeping each restore method inside its own group, with one R kind on its right-hand sides, makes a mix-up easy to spot.

The call order matters little. If restoreDefaults runs before a group has been used, loading the group runs the initialisers and the restore method then writes the same values again, which is harmless. Calling it twice is equally safe. R is read at the time of the call, so if the fields of R are themselves variable, as they probably are for a library, the groups take whatever R holds at that moment.

The method is not atomic. The fields are plain statics without volatile, and a thread that reads while the groups are being rewritten could see a restored layout with a view id that has not been restored yet. A lock in here would not help, because readers touch the fields directly and would never take it. The method's comment therefore asks for the call to be made on the thread that uses the ids, and it says that views already inflated are not affected, since they were built from the earlier ids.

A test should set every public static field of each group to a value such as -1, call restoreDefaults, and compare each field with the member of the same name in the matching kind of R. Walking the fields by reflection is fine in a test, and it catches a field that was left out of its restore method. The two nox_az_toast fields deserve an explicit check, and so does a second call in a row.

@@ -29,6 +29,19 @@
         public static int no_write_external_storage_permission = R.string.no_write_external_storage_permission;
         public static int nox_manual_check_sj_toast = R.string.nox_manual_check_sj_toast;
         public static int nox_start_download_toast = R.string.nox_start_download_toast;
+
+        private static void restore() {
+            app_update_normal_install_title = R.string.app_update_normal_install_title;
+            app_update_normal_install_content = R.string.app_update_normal_install_content;
+            app_update_guide_switch_title = R.string.app_update_guide_switch_title;
+            app_update_guide_switch_summary = R.string.app_update_guide_switch_summary;
+            app_update_manual_check_no_update_toast = R.string.app_update_manual_check_no_update_toast;
+            app_update_manual_check_fail_toast = R.string.app_update_manual_check_fail_toast;
+            nox_guide_text_content = R.string.nox_guide_text_content;
+            no_write_external_storage_permission = R.string.no_write_external_storage_permission;
+            nox_manual_check_sj_toast = R.string.nox_manual_check_sj_toast;
+            nox_start_download_toast = R.string.nox_start_download_toast;
+        }
     }
 
     /**
@@ -41,6 +54,14 @@
         public static int nox_unknown_source_guide = R.layout.nox_unknown_source_guide;
         public static int nox_dialog = R.layout.nox_dialog;
         public static int nox_az_toast = R.layout.nox_az_toast;
+
+        private static void restore() {
+            nox_notification = R.layout.nox_notification;
+            nox_notification_big_picture = R.layout.nox_notification_big_picture;
+            nox_unknown_source_guide = R.layout.nox_unknown_source_guide;
+            nox_dialog = R.layout.nox_dialog;
+            nox_az_toast = R.layout.nox_az_toast;
+        }
     }
 
     /**
@@ -50,6 +71,12 @@
         public static int nox_guide_banner = R.drawable.nox_guide_banner;
         public static int nox_dialog_bg = R.drawable.nox_dialog_bg;
         public static int nox_az_toast = R.drawable.nox_az_toast;
+
+        private static void restore() {
+            nox_guide_banner = R.drawable.nox_guide_banner;
+            nox_dialog_bg = R.drawable.nox_dialog_bg;
+            nox_az_toast = R.drawable.nox_az_toast;
+        }
     }
 
     /**
@@ -73,6 +100,23 @@
         public static int nox_az_toast_title = R.id.nox_az_toast_title;
         public static int nox_az_toast_content = R.id.nox_az_toast_content;
 
+        private static void restore() {
+            app_update_guide_ok = R.id.app_update_guide_ok;
+            nox_guide_banner = R.id.nox_guide_banner;
+            nox_guide_dialog_content = R.id.nox_guide_dialog_content;
+            app_update_notification_icon = R.id.app_update_notification_icon;
+            app_update_notification_title = R.id.app_update_notification_title;
+            app_update_notification_content = R.id.app_update_notification_content;
+            app_update_notification_large_image = R.id.app_update_notification_large_image;
+            nox_dialog_img = R.id.nox_dialog_img;
+            nox_dialog_title = R.id.nox_dialog_title;
+            nox_dialog_content = R.id.nox_dialog_content;
+            nox_dialog_neg_button = R.id.nox_dialog_neg_button;
+            nox_dialog_pos_button = R.id.nox_dialog_pos_button;
+            nox_az_toast_title = R.id.nox_az_toast_title;
+            nox_az_toast_content = R.id.nox_az_toast_content;
+        }
+
     }
 
     /**
@@ -81,6 +125,11 @@
     public static final class DimenRes {
         public static int nox_guide_summary_size = R.dimen.nox_guide_summary_size;
         public static int nox_guide_title_size = R.dimen.nox_guide_title_size;
+
+        private static void restore() {
+            nox_guide_summary_size = R.dimen.nox_guide_summary_size;
+            nox_guide_title_size = R.dimen.nox_guide_title_size;
+        }
     }
 
     /**
@@ -88,5 +137,22 @@
      */
     public static final class ColorRes {
         public static int app_update_accent_color = R.color.app_update_accent_color;
+
+        private static void restore() {
+            app_update_accent_color = R.color.app_update_accent_color;
+        }
+    }
+
+    /**
+     * Sets every field of every group back to the library's own id, undoing any assignment made
+     * since. Call it on the thread that uses the ids; views already inflated are not affected.
+     */
+    public static void restoreDefaults() {
+        StringRes.restore();
+        LayoutRes.restore();
+        DrawableRes.restore();
+        IdRes.restore();
+        DimenRes.restore();
+        ColorRes.restore();
     }
 }
